When older history is loaded into the chat, messages are not reliably linked to the message shown directly above them. A loaded message whose older neighbour in the batch is hidden (deleted, a typing notice or invalid) is linked to that hidden entry. The message that was at the top of the list before the load keeps its old link instead of pointing at the newest loaded message. The adapter relies on these links, so the layout around page boundaries and hidden entries is probably wrong. Every shown message should be linked to the one shown directly above it, and the top one to nothing.

Each entry in `messages` carries a "previous message" link through `setPreviousMessage`. `onNewMessage` already treats it as "the message shown directly above this one": the first message gets null and every later one gets `messages.get(messages.size() - 1).getMessage()`. The adapter probably uses this link to compare a message with its neighbour, for example to decide whether to show a time header. So the link should always name the neighbour the user actually sees. That holds for live messages but not for history.

`onMessagesLoaded` walks `msgs` from index 0, which is the newest entry, and prepends each shown one with `messages.add(0, msg)`. Before prepending, it calls `msg.setPreviousMessage(msgs.get(i + 1))` whenever `i` is not the last index. The link therefore always points at the raw next entry of the batch, whatever that entry turns out to be. If `msgs.get(i + 1)` is a deleted message, a TYPING or INVALID control message, or something `MessageParser.parse` rejects, the loop skips it with `continue` and it never appears. The shown message still points at it.

The second gap is at the batch boundary. The oldest entry of a batch, at `i == msgs.size() - 1`, gets no `setPreviousMessage` call at all, which is right while nothing is known above it. When the next, older page arrives, its messages go above that entry, but nothing updates the link of the message that used to be on top. It keeps whatever it had, so the chain is broken exactly where two pages meet. The same holds for the first live message, which got null from `onNewMessage` and stays null after history is prepended above it.

Here is a concrete case. The list holds [X, Y], and `onMessagesLoaded` receives [A, T, B], where A is newest, T is a TYPING control message and B is oldest. Today, at i = 0, A is linked to T and prepended, giving [A, X, Y]. At i = 1, T is skipped. At i = 2, B is prepended with no link, giving [B, A, X, Y], and count is 2. A's neighbour in the list is B, but its link names T, which is not shown. X's neighbour is A, but its link is unchanged. After the change the list is still [B, A, X, Y] with count 2, but B links to null, A to B, and X to A.

The cause is that links are computed from positions in `msgs` rather than positions in `messages`. The cleanest fix is to derive links from the final list. I add a small helper, `linkToPrevious(int index)`. It sets `messages.get(index)` to link to `messages.get(index - 1).getMessage()`, or to null at index 0. This is exactly the rule `onNewMessage` already follows, now written once.

For history, I first collect the shown messages of the batch in display order. I walk `msgs` from the last index down to 0, so the oldest comes first, and append each accepted one to a local list. Then I insert that list with `messages.addAll(0, loaded)`. The resulting order is the same as the current repeated `add(0, …)`. Current code ends with the newest of the batch lowest in the block and the block sitting above the existing entries, and so does the new code. After inserting, I relink indices 0 through `count`. That covers every new message plus the former top one, whose neighbour has changed. When the list was empty before, there is no former top, so the upper bound is `Math.min(count, messages.size() - 1)`.

When the batch yields nothing to show (`count == 0`), I relink nothing. The list is unchanged, and touching index 0 would only reset a link that is still correct for the current top.

The filter rules move into a helper, `parseLoadedMessage(TIMMessage)`. It returns null for entries that fail to parse, are `HasDeleted`, or are TYPING or INVALID control messages, and returns the parsed message otherwise. This keeps the loop short and the rules the same as today, including showing other control messages in history. I keep the existing order of checks: parse first, then status. The duplicated prepend blocks in the control-message branch and the plain branch disappear, because both ended up doing the same thing.

I considered patching the existing loop instead, by scanning forward from `i + 1` for the next entry that would be shown and linking to that. It would still leave the boundary with the older page unfixed. It would also run the parse-and-filter logic twice per entry. Working from the list after insertion handles both problems with one rule, and it is the same rule live messages use, so history and live messages cannot drift apart again.

`onNewMessage` only gets tidied to use the helper. It appends first and then links the new last index. The result is the same as before: null for the first message, otherwise the previous last message. The control-message handling there stays as it is. TYPING still only changes the title, and other control messages are still dropped. The null-message refresh path and the final `listView.setSelection(messageAdapter.getCount() - 1)` are not touched.

A few behaviours need a deliberate look. The oldest shown message of a history batch now gets an explicit null instead of no call. While it is the top of the list that is what the link should say, and the next older page relinks it. `count` still equals the number of prepended messages, so `listView.setSelection(count)` keeps the view on the message that was on top before, and the comment explaining that remains true. The parse calls now run oldest first instead of newest first. `MessageParser.parse` is probably free of side effects that depend on order, but that should be checked.

The javadoc on `onMessagesLoaded` currently says each entry is linked to `msgs[i + 1]`. That will no longer be true, so it has to describe the new rule: shown messages are linked to the one shown directly above them, including the former top message. The comment in `onNewMessage` about linking still holds and stays next to the append.

A test should pin down the example above, checking that [A, T, B] over [X, Y] yields links B→null, A→B, X→A and selection 2. It should check a batch where every entry is hidden, so nothing changes and selection is 0. It should check a first load into an empty list, where the top message is null-linked and there is no index out of range. Finally it should check two successive pages, where the boundary message of the first page links to the newest shown message of the second.

Nothing outside this class needs to change. The presenter keeps calling `onMessagesLoaded`, `onNewMessage` and `clearMessages` exactly as now. The adapter receives the same list with the same order and the same count, only with correct neighbour links.

@@ -173,15 +173,10 @@
                     break;
             }
         } else {
-            if (messages.size() == 0) {
-                chatMessage.setPreviousMessage(null);
-            } else {
-                // Each new message is linked to the last one already in the list; the first one
-                // gets null.
-                chatMessage.setPreviousMessage(messages.get(messages.size() - 1).getMessage());
-            }
-
+            // Each new message is linked to the last one already in the list; the first one
+            // gets null.
             messages.add(chatMessage);
+            linkToPrevious(messages.size() - 1);
             messageAdapter.notifyDataSetChanged();
             // Scrolls to the newest message.
             listView.setSelection(messageAdapter.getCount() - 1);
@@ -189,38 +184,46 @@
     }
 
     /**
-     * msgs is read newest first: each entry is prepended and linked to msgs[i + 1] as its previous
-     * message. Entries that fail to parse, are deleted, or are TYPING or INVALID control messages
-     * are skipped and not counted.
+     * Parses one history entry, or returns null if it is not shown: entries that fail to parse,
+     * are deleted, or are TYPING or INVALID control messages.
      */
+    private ChatMessage parseLoadedMessage(TIMMessage message) {
+        final ChatMessage msg = MessageParser.parse(message);
+        if (msg == null) {
+            return null;
+        }
+        if (message.status() == TIMMessageStatus.HasDeleted) {
+            return null;
+        }
+        if (msg instanceof ControlMessage) {
+            ControlMessage.ControlType type = ((ControlMessage) msg).getType();
+            if (type == ControlMessage.ControlType.TYPING || type == ControlMessage.ControlType.INVALID) {
+                return null;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * msgs is read newest first. Shown entries are prepended in display order (oldest on top) and
+     * skipped entries are not counted. Afterwards every prepended message, and the message that
+     * was on top before, is linked to the message shown directly above it; the new top gets null.
+     */
     @Override
     public void onMessagesLoaded(List<TIMMessage> msgs) {
-        int count = 0;
-        for (int i = 0; i < msgs.size(); ++i) {
-            final ChatMessage msg = MessageParser.parse(msgs.get(i));
-            if (msg == null) continue;
-            if (msgs.get(i).status() == TIMMessageStatus.HasDeleted) continue;
-            if (msg instanceof ControlMessage) {
-                if (((ControlMessage) msg).getType() == ControlMessage.ControlType.TYPING) {
-                } else if (((ControlMessage) msg).getType() == ControlMessage.ControlType.INVALID) {
-                } else {
-                    count++;
-                    if (i != msgs.size() - 1) {
-                        msg.setPreviousMessage(msgs.get(i + 1));
-                        messages.add(0, msg);
-                    } else {
-                        messages.add(0, msg);
-                    }
-                }
-                continue;
-            }
-            count++;
-
-            if (i != msgs.size() - 1) {
-                msg.setPreviousMessage(msgs.get(i + 1));
-                messages.add(0, msg);
-            } else {
-                messages.add(0, msg);
+        List<ChatMessage> loaded = new ArrayList<>();
+        for (int i = msgs.size() - 1; i >= 0; --i) {
+            ChatMessage msg = parseLoadedMessage(msgs.get(i));
+            if (msg != null) {
+                loaded.add(msg);
+            }
+        }
+        int count = loaded.size();
+        if (count > 0) {
+            messages.addAll(0, loaded);
+            int last = Math.min(count, messages.size() - 1);
+            for (int i = 0; i <= last; ++i) {
+                linkToPrevious(i);
             }
         }
         messageAdapter.notifyDataSetChanged();
@@ -234,6 +237,18 @@
         messages.clear();
     }
 
+    /**
+     * Links the message at index to the one shown directly above it, or to null at the top.
+     */
+    private void linkToPrevious(int index) {
+        ChatMessage current = messages.get(index);
+        if (index == 0) {
+            current.setPreviousMessage(null);
+        } else {
+            current.setPreviousMessage(messages.get(index - 1).getMessage());
+        }
+    }
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
